Laying a roof goes wrong halfway when the height function is too steep for a tile. The column that cannot be represented throws after earlier columns are already in the world, and the caller never receives the positions needed to clean them up. A roof should be laid completely or not at all: every column has to be settled before the first block changes, and the failure should say which column and corner is too steep. Callers should also be able to get the tiles for a footprint without placing them. Roofs that work today must come out identical.

Today `place` does two jobs in a single pass. For each column it samples the corners, builds a `BlockState`, calls `level.setBlock` and records the position, then moves on to the next column. The corner values go straight into `setValue` as `nw - off` and so on. A block state property only accepts a finite set of values, and `setValue` throws `IllegalArgumentException` for anything else, so a column whose corners are too far apart ends the loop with an exception. By then the earlier columns are in the level, and the `placed` list that would identify them is a local variable lost with the exception.

Take a height function that gives 0 at z = 0, 1 at z = 1 and 41 at z = 2, with columns (0, 0) and (0, 1). The first column has corners 0, 0, 1, 1, so its base is 0, there is no lift, and a tile goes down at the origin. The second has corners 1, 1, 41, 41, so `off` is 1 and the south-east value is 40. No tile plausibly allows that, so `setValue` throws, with one tile left behind and nothing returned. With the new code the first tile is only held in a list when the second column fails, so the level is never touched. The message says the roof is too steep at column 0, 1 and that the corner is 40 half-blocks above the lowest.

The cure is to separate deciding from placing. A public `plan` does the sampling and state building and returns a list of `Tile` records, each holding a position and a state. `place` runs it to the end and only then starts calling `setBlock`. Catching the exception in `place` and removing what was laid would be worse, because the blocks that stood there before are already overwritten and would have to be remembered as well. Making `plan` public costs nothing extra and gives callers a way to preview or check a footprint before committing to it.

I also consider clamping a steep corner to the highest value the tile accepts. That would avoid the exception, but the clamped corner would no longer meet the neighbouring tile's corner, leaving a silent gap in the roof. A refusal that names the column is more honest, and whoever wrote the height function can act on it. The exception type stays `IllegalArgumentException`, so anyone catching it today still does; only the text for a steep column changes.

The check belongs in a small `corner` helper that asks the property for its possible values instead of hard-coding a limit. If the tile block later allows taller corners, the layout follows without being touched. All four corners go through it, and since the comment above `off` says the lowest corner ends up at 0, the height in the message can be described as a distance above the lowest. The fold and lift values are now set before the corners, which makes no difference to the finished state.

One change in timing deserves attention. All heights are now sampled, and the columns iterated to the end, before any block is set. A height function that reads the level would previously have seen tiles from earlier columns and now sees the level as it was beforehand. That seems the better behaviour for a roof, and a pure function of x and z notices nothing. I keep a list and not a map keyed by position, so a column given twice is still placed twice and reported twice, in the order given.

A test should pin down three things. A gentle slope gives the same positions and states as before, in column order, with `place` returning exactly the positions in the plan. A footprint whose last column is too steep throws, names that column, and leaves every earlier position unchanged. Finally, `plan` on its own returns one tile per column, including negative heights, where the floor arithmetic matters: corners all at -3 should give base -2 with lift set and every corner at 0.

@@ -10,7 +10,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /** Covering a planned footprint with roof tiles, one per column, whose corner heights are taken
- *  from a height function in half-blocks. */
+ *  from a height function in half-blocks. A roof is planned in full before any of it is placed. */
 public final class RoofLayout {
     private RoofLayout() {}
 
@@ -20,10 +20,26 @@
         double at(double x, double z);
     }
 
-    /** Place one {@link RoofTileBlock} per column and return the positions placed, in order. */
+    /** One tile of a planned roof: where it goes and the state it gets. */
+    public record Tile(BlockPos pos, BlockState state) {}
+
+    /** Place one {@link RoofTileBlock} per column and return the positions placed, in order. If
+     *  {@link #plan} refuses a column, nothing is placed at all. */
     public static List<BlockPos> place(Level level, BlockPos origin,
                                        Block tile, Iterable<int[]> columns, Height h) {
         var placed = new ArrayList<BlockPos>();
+        for (Tile t : plan(origin, tile, columns, h)) {
+            // Flag 2: send to clients without neighbour updates.
+            level.setBlock(t.pos(), t.state(), 2);
+            placed.add(t.pos());
+        }
+        return placed;
+    }
+
+    /** Work out the tile for each column, in order, without placing anything. Throws
+     *  {@link IllegalArgumentException} if a column is too steep for one tile. */
+    public static List<Tile> plan(BlockPos origin, Block tile, Iterable<int[]> columns, Height h) {
+        var tiles = new ArrayList<Tile>();
         for (int[] c : columns) {
             int x = c[0];
             int z = c[1];
@@ -36,7 +52,7 @@
 
             // off always equals min, so the lowest corner ends up at 0 and the others sit above
             // it. E.g. min = 7 gives base 3 with LIFT; min = -3 gives base -2 with LIFT, because
-            // floorMod is used.
+            // floorMod is used. corner() refuses a column whose spread is too wide for the tile.
             int base = Math.floorDiv(min, 2);
             boolean lift = Math.floorMod(min, 2) == 1;
             int off = base * 2 + (lift ? 1 : 0);
@@ -48,17 +64,23 @@
                     ? RoofTileBlock.Fold.NW_SE : RoofTileBlock.Fold.NE_SW;
 
             BlockState state = tile.defaultBlockState()
-                    .setValue(RoofTileBlock.NW, nw - off)
-                    .setValue(RoofTileBlock.NE, ne - off)
-                    .setValue(RoofTileBlock.SE, se - off)
-                    .setValue(RoofTileBlock.SW, sw - off)
                     .setValue(RoofTileBlock.SPLIT, split)
                     .setValue(RoofTileBlock.LIFT, lift);
-            BlockPos pos = origin.offset(x, base, z);
-            // Flag 2: send to clients without neighbour updates.
-            level.setBlock(pos, state, 2);
-            placed.add(pos);
+            state = corner(state, RoofTileBlock.NW, nw - off, x, z);
+            state = corner(state, RoofTileBlock.NE, ne - off, x, z);
+            state = corner(state, RoofTileBlock.SE, se - off, x, z);
+            state = corner(state, RoofTileBlock.SW, sw - off, x, z);
+            tiles.add(new Tile(origin.offset(x, base, z), state));
         }
-        return placed;
+        return tiles;
+    }
+
+    /** Set one corner of the tile for column x, z, refusing a height the tile cannot show. */
+    private static BlockState corner(BlockState state, Property<Integer> corner, int height, int x, int z) {
+        if (!corner.getPossibleValues().contains(height)) {
+            throw new IllegalArgumentException("Roof too steep at column " + x + ", " + z + ": corner "
+                    + corner.getName() + " is " + height + " half-blocks above the lowest");
+        }
+        return state.setValue(corner, height);
     }
 }
